The settings screen refreshes the stored login against every entry it receives, but one bad entry ruins the rest. If the request for any entry throws, for example because its server is unreachable or its address is missing, the loop stops there. Every later entry is never contacted. A single broken school entry should not keep the others from being refreshed. Each entry should be tried in list order, whatever happened to the ones before it. The result should still be flagged as an error when anything failed, and it should also report how many entries failed.

Right now `getLoginData` starts one background thread. That thread wraps its whole loop in a single try block. Inside, it loops over the entry list and calls `SyncHttp.httpGet` once per entry, using that entry's `login_url` plus "/Login" and the URI-encoded user name and password. Each response goes to `SysPrintUtil.pt`. The one catch sits outside the loop. When any call throws, control leaves the loop for good: the exception is logged, `msg.what` is set to `Configs.ERROR`, and the message is sent. No later index is ever reached.

That is the flaw. The point of this method is to hit every entry's login endpoint. Because the catch covers the whole loop, the method behaves as "log in until the first failure". A network error or an entry whose `login_url` is missing is enough to stop it. A missing URL probably makes the request target "null/Login", which most likely throws. After that, every entry further down the list is skipped in silence. Nothing records which entries were contacted and which were not.

Take a list of three entries, A, B and C, where B's server cannot be reached. Today the code sends A's request and logs the reply. It then sends B's request, which throws, and leaves the loop. C is never requested, and the message goes out with `what` equal to `Configs.ERROR`. After the change, A is sent, B fails and is logged, and C is still sent and logged. The message still carries `Configs.ERROR`, and `arg1` is 1. When all three succeed, both versions send all three requests and post a message with `what` 0. In the new version `arg1` is also 0, which is the default for a fresh `Message`.

The fix is to move the try/catch inside the loop so that it covers exactly one entry. The catch logs the exception the same way the current catch does, with the "数据异常" tag, `e.toString()` and `printStackTrace()`. It then adds one to a local failure counter instead of leaving the loop. The lookup `array.get(i)` also goes inside the try. An entry that is null, or whose URL builds a bad request, then counts as one failure rather than escaping the handler. After the loop, if the counter is above zero, `msg.what` becomes `Configs.ERROR` and `msg.arg1` gets the count.

I also considered skipping entries with an empty `login_url` before any request is made. That would need a separate rule on whether a skipped entry counts as an error. It would also change which entries produce `ERROR` compared with today. Routing them through the same catch keeps the current meaning: an entry whose request cannot be made is a failure, and any failure marks the message `ERROR`. The only difference is that the loop carries on afterwards.

The `json` local no longer needs to live outside the loop, because each response is logged at once and never read again. Declaring it inside the try makes it clear that nothing carries over from one entry to the next. The request URL is built exactly as it is now: same path, same parameter names, same `Uri.encode` on both values. Nothing a server depends on changes. The list order is unchanged, and so is the rule of one thread for all requests.

The message side needs only a small change. The handler ignores every `what` value today, and I am not giving it new on-screen behaviour, because that is a separate decision. Putting the failure count in `arg1` costs nothing and means a later handler does not have to re-run anything to learn how bad the refresh was. I update the handler's doc comment to mention `arg1`. I also update the method's own comment, which currently says an exception stops the loop and that each response overwrites `json`; neither will be true. The short comment beside the call in `initView` gets one more sentence saying that every entry is tried even after an earlier failure.

Some edge cases stay as they are. A null or empty list still sends no request, and still posts one message with `what` 0 and `arg1` 0. Exactly one message is still posted per call, whatever happened in the loop. If every entry fails, every entry is still attempted, and `arg1` equals the list size. Credentials still come straight from the stored `UserBean`. That behaviour belongs to `initView` and is not part of this fix.

A test should stub `SyncHttp.httpGet` so that it throws for the second of three entries. It should then check that the third URL is still requested, and that the posted message has `what` equal to `Configs.ERROR` and `arg1` equal to 1. A second case, where every request succeeds, should check that all URLs are requested in list order and that the message carries `what` 0 and `arg1` 0.

The existing activity test builds the screen from an intent that the main screen starts. That start uses a bare intent with no list, so `getLoginData` receives null there and its behaviour in that path does not change.

@@ -96,7 +96,7 @@
 		changeRela.setOnClickListener(this);
 		logoutRela.setOnClickListener(this);
 		// Credentials come from the stored user info; the requests run with whatever list arrived,
-		// possibly none.
+		// possibly none. Every entry is tried even when an earlier one fails.
 		getLoginData(arrayList, userBean.userName, userBean.passWord);
 	}
 
@@ -128,7 +128,7 @@
 
 	/**
 	 * Receives getLoginData's message; every what value falls through to default, so nothing
-	 * changes on screen.
+	 * changes on screen. arg1 carries the number of entries whose request failed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -142,30 +142,35 @@
 
 	/**
 	 * On one new thread, sends a GET per entry, in list order, to login_url + "/Login" with
-	 * URI-encoded userName and passwd. Each response is only logged and overwrites json; an
-	 * exception stops the loop and marks the message ERROR.
+	 * URI-encoded userName and passwd. Each response is only logged. An exception for one entry
+	 * is logged and counted, and the loop goes on with the next entry. When at least one entry
+	 * failed, the message is marked ERROR and arg1 holds the number of failed entries.
 	 */
 	private void getLoginData(final List<ArrayBean> array, final String userName, final String passwd) {
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
-				try {
-					String json = "";
-					if (array != null && array.size() > 0) {
-						for (int i = 0; i < array.size(); i++) {
-							json = SyncHttp
+				int failed = 0;
+				if (array != null && array.size() > 0) {
+					for (int i = 0; i < array.size(); i++) {
+						// Each entry has its own try so one failure does not skip the rest.
+						try {
+							String json = SyncHttp
 									.httpGet(array
 											.get(i).login_url
 											+ "/Login?userName="+Uri.encode(userName)+"&passwd="+Uri.encode(passwd), "");
 							SysPrintUtil
 							.pt("json==获取到的服务器数据为:", json);
+						} catch (Exception e) {
+							SysPrintUtil.pt("数据异常", e.toString());
+							e.printStackTrace();
+							failed++;
 						}
-						
 					}
-				} catch (Exception e) {
-					SysPrintUtil.pt("数据异常", e.toString());
-					e.printStackTrace();
+				}
+				if (failed > 0) {
 					msg.what = Configs.ERROR;
+					msg.arg1 = failed;
 				}
 				// One message is posted whether or not the loop ran.
 				handler.sendMessage(msg);
